A SenderNonRepudiation element whose SigningCertificateRef carries a plain certId, with no namespace on the attribute, is rejected today as if certId were absent, although the reference is there to read. We want such agreements to load. When a loaded element is written out again, certId should keep the form it arrived in, so a partner gets back what it sent. Code that builds the element itself should be able to ask which form applies and choose it, with the namespaced form staying the default. A certId that is missing or blank must still be refused with the same message.

The parsing code asks the SigningCertificateRef element for certId in the CPPA namespace and nowhere else. In DOM, getAttributeNS returns an empty string when no such attribute exists, so an unprefixed certId, which belongs to no namespace at all, comes back as an empty string. The blank check that follows then throws CPPAParserException with the text "certId attribute is not present or is empty". For a document that plainly carries a certId, that message is misleading, and the whole element is refused over a prefix.

An unprefixed attribute is an easy thing for another tool to produce, because a default namespace declaration covers elements but never attributes. An author who declares the CPPA namespace as the default and writes certId without a prefix gets exactly this case. The element name resolves correctly, the attribute does not, and the present code cannot tell that apart from a real omission.

Reading the plain form is only half the job. The writing side always puts certId in the CPPA namespace, so if I accepted the plain form and did nothing more, loading and then writing would quietly turn one form into the other. I therefore want the object to remember which form it saw. A boolean that starts as true does this: an object built with the default constructor behaves as it does now, and parsing sets the value from the input. The field initialiser runs before the body of the parsing constructor, so it cannot overwrite what parsing finds.

For the decision itself I use hasAttributeNS and not a test for a blank value. The difference shows when an element has both attributes, or a namespaced one that is blank. If the namespaced attribute is present it is the one that counts, whatever it holds. So a blank namespaced certId next to a filled plain one is refused, just as it is today, and an element with two filled attributes keeps yielding the namespaced value. Falling back on blankness would have made a broken attribute pass by borrowing its neighbour, which is more leniency than the need calls for.

Take an element with a plain certId of "signCertA". Under the present lines the lookup gives an empty string and the constructor throws. Under the new lines hasAttributeNS is false, the lookup runs with a null namespace, the reference becomes "signCertA", and writing it out produces a plain certId again. Take the same value on a prefixed attribute: both before and after, the reference is "signCertA" and the output is namespaced. With neither attribute, the second lookup also returns an empty string, so the same exception with the same text follows.

On output I write the plain form through setAttributeNS with a null namespace and not through setAttribute. That creates a namespace-aware node with a proper local name, which matches how the parsing side looks it up, so an element built here can be handed straight back to the parsing constructor without being serialised first. The namespaced branch keeps the NodeName it builds today, so its qualified name does not change.

Callers who assemble the element by hand need a say too, since a partner may expect one form. I add a public getter and setter for the choice beside the ones for the reference. BPSSToCPATemplate creates the object with the default constructor and then sets the reference, so it stays on the namespaced form without touching anything. Setting a new reference on a parsed object leaves the remembered form alone, which seems right because the form belongs to the document and not to the value. CPPAExporter also sets only the reference, so an agreement that goes through the repository is probably exported in the namespaced form whatever it arrived as; carrying the choice that far is a separate matter.

Tests should pin the plain form being read and written back plain, the namespaced form surviving the same trip, and the namespaced value winning when both are filled. They should also hold the refusals: no certId, a blank plain one, and a blank namespaced one beside a filled plain one. A last case should build an object by hand, check that it writes the namespaced form by default, then switch the choice and check for a plain attribute.

@@ -14,6 +14,11 @@
  */
 public class SenderNonRepudiation extends AbstractNonRepudiation {
 	private String signingCertificateRef;
+
+	/**
+	 * Whether certId is written in the CPPA namespace or without a namespace.
+	 */
+	private boolean certIdQualified = true;
 
 	/**
 	 * Default constructor
@@ -56,6 +61,29 @@
 		this.signingCertificateRef = signingCertificateRef;
 	}
 
+	/**
+	 * This tells whether the certId attribute of the SigningCertificateRef
+	 * element belongs to the CPPA namespace. It is true by default, and for a
+	 * parsed element it reflects the form that was found in the input.
+	 *
+	 * @return true if certId is in the CPPA namespace, false if it has no
+	 *         namespace.
+	 */
+	public boolean isCertIdQualified() {
+		return certIdQualified;
+	}
+
+	/**
+	 * This sets whether the certId attribute of the SigningCertificateRef
+	 * element is written in the CPPA namespace.
+	 *
+	 * @param certIdQualified true to write certId in the CPPA namespace, false
+	 *            to write it without a namespace.
+	 */
+	public void setCertIdQualified(boolean certIdQualified) {
+		this.certIdQualified = certIdQualified;
+	}
+
 	private void parseSenderNonRepudiation(Element nonRepudiation) throws CPPAParserException {
 		parseSigningCertificateRef(nonRepudiation);
 	}
@@ -70,9 +98,11 @@
 			throw new CPPAParserException("SigningCertificateRef element is missing");
 		}
 
-		// The attribute is looked up in the CPPA namespace only; one without a namespace reads as
-		// missing.
-		signingCertificateRef = certRef.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "certId");
+		// An attribute in the CPPA namespace always wins, even when it is blank. Only if there is
+		// none is a certId without a namespace read. The form found is kept for writing.
+		String cppaNamespace = "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
+		certIdQualified = certRef.hasAttributeNS(cppaNamespace, "certId");
+		signingCertificateRef = certRef.getAttributeNS(certIdQualified ? cppaNamespace : null, "certId");
 		if (StringUtil.isNullEmptyOrBlank(signingCertificateRef)) {
 			throw new CPPAParserException("certId attribute is not present or is empty");
 		}
@@ -128,9 +158,13 @@
 		NodeName certRefName = new NodeName("SigningCertificateRef", CPPAConstants.CPPA_NAMESPACE);
 		Element certRef = nonRepudiation.getOwnerDocument().createElementNS(certRefName.getURI(),
 				certRefName.getQualifiedName());
-		NodeName certIdName = new NodeName("certId", CPPAConstants.CPPA_NAMESPACE);
 		// certId cannot be blank here, because populateElement checks it before this runs.
-		certRef.setAttributeNS(certIdName.getURI(), certIdName.getQualifiedName(), this.signingCertificateRef);
+		if (certIdQualified) {
+			NodeName certIdName = new NodeName("certId", CPPAConstants.CPPA_NAMESPACE);
+			certRef.setAttributeNS(certIdName.getURI(), certIdName.getQualifiedName(), this.signingCertificateRef);
+		} else {
+			certRef.setAttributeNS(null, "certId", this.signingCertificateRef);
+		}
 		nonRepudiation.appendChild(certRef);
 	}
 
